When the Tinkers' sapphire checks or the rainbow login test fail, the failures say almost nothing. A missing cast or melt gives only "expected true". If the watcher never saw the recipe event, the basin check dies with a bare NullPointerException. A wrong login is only caught after three logins, with no hint which one set the flag. Each failure should name what was missing or which login misbehaved.

The Tinkers' test ends with a run of `assertTrue` calls over `TABLE_CASTING`, `MELTING` and the watcher's snapshot. None of them carries a message, so a failure reports only that something was false. The basin check also calls `.stream()` directly on `RecipeEventWatcher.basinCastsAfterRecipeEvent`. If the `RegistryEvent.Register<IRecipe>` event never reached the watcher, that field is still null. The test then stops with a NullPointerException that points at the lambda line rather than at the real cause.

Take the case where the watcher was never registered on the bus. Today the basin line throws a NullPointerException from inside the test method. With a dedicated `assertNotNull` placed first, the same situation fails with "the IRecipe registry event never reached recipeeventwatcher". That tells the reader the problem is event delivery, not a missing cast.

Now take the case where the snapshot exists but holds no cast of 1296. The new `assertTrue` message names the block, the fluid and the amount, and says it was expected when the IRecipe event ran. The table cast, melting and redstone material checks get the same treatment, each message describing the entry it looked for. The conditions themselves stay exactly as they are, so nothing is loosened. `assertEquals(1, count, message)` still compares as longs, as before.

The login test has the same problem in a sharper form. Three logins run, then one `assertFalse` covers all of them. If the flag goes up, the output is "expected: <false> but was: <true>", and nothing shows whether "Steve", the distinct `new String("")`, or the client world caused it. I can either encode the login in one combined message or check the flag after every call. Checking after every call is strictly stronger, because it pins the first offending login. Since the flag is never cleared, a later check could not reveal which earlier login had set it. So I put an `assertFalse` after each of the first three logins, each with a message naming that login.

The two final `assertTrue` checks get messages too. One covers the server login with the literal, which should set the flag. The other covers the later "Steve" login, which should leave it set. The comment above the three logins says none of them may set the flag; I adjust it to say each is checked right after it runs.

Nothing outside these two places needs to change. The field comment saying the basin check "throws" on null remains true, since a failed `assertNotNull` still throws. No production behaviour is touched. The only differences a reader sees are the failure messages and the earlier, per-login detection.

@@ -96,16 +96,21 @@
         Fluid sapphire = FluidRegistry.getFluid("molten_sapphire");
         assertNotNull(sapphire);
         // The gem casts from, and melts to, 144 of molten sapphire.
-        assertTrue(TinkerRegistry.TABLE_CASTING.stream().anyMatch(c -> c.output.func_77973_b() == ModItems.gem_sapphire && c.fluid == sapphire && c.amount == 144));
+        assertTrue(TinkerRegistry.TABLE_CASTING.stream().anyMatch(c -> c.output.func_77973_b() == ModItems.gem_sapphire && c.fluid == sapphire && c.amount == 144),
+                "no table cast of gem_sapphire from 144 molten_sapphire");
         assertTrue(TinkerRegistry.MELTING.stream().anyMatch(m -> m.input instanceof ItemStack
-                && ((ItemStack) m.input).func_77973_b() == ModItems.gem_sapphire && m.fluid == sapphire && m.amount == 144));
+                && ((ItemStack) m.input).func_77973_b() == ModItems.gem_sapphire && m.fluid == sapphire && m.amount == 144),
+                "no melting of gem_sapphire into 144 molten_sapphire");
         Item block = Item.func_150898_a(ModBlocks.block_sapphire);
         Fluid redstone = FluidRegistry.getFluid("molten_redstone");
         // Exactly one material may use molten redstone.
-        assertEquals(1, TinkerRegistry.MATERIALS.values().stream().filter(m -> m.fluid == redstone).count());
+        assertEquals(1, TinkerRegistry.MATERIALS.values().stream().filter(m -> m.fluid == redstone).count(), "materials using molten_redstone");
         // The block casts in a basin from nine times the gem's amount, 144 * 9 = 1296, and that
-        // cast must exist when the IRecipe event reaches the watcher.
-        assertTrue(RecipeEventWatcher.basinCastsAfterRecipeEvent.stream().anyMatch(c -> c.output.func_77973_b() == block && c.fluid == sapphire && c.amount == 144 * 9));
+        // cast must exist when the IRecipe event reaches the watcher; a null snapshot means the
+        // event never reached it.
+        assertNotNull(RecipeEventWatcher.basinCastsAfterRecipeEvent, "the IRecipe registry event never reached recipeeventwatcher");
+        assertTrue(RecipeEventWatcher.basinCastsAfterRecipeEvent.stream().anyMatch(c -> c.output.func_77973_b() == block && c.fluid == sapphire && c.amount == 144 * 9),
+                "no basin cast of block_sapphire from 1296 molten_sapphire when the IRecipe event ran");
     }
 
     @Test
@@ -136,16 +141,18 @@
         World client = new World(0, Blocks.field_150348_b.func_176223_P());
         client.field_72995_K = true;
         // None of the first three logins may set the flag: another name, an equal but distinct
-        // empty string, and the literal on the client world.
+        // empty string, and the literal on the client world. Each is checked right after it runs.
         logIn(server, "Steve");
+        assertFalse(ModItems.enableRainbows, "a server login as Steve set enableRainbows");
         logIn(server, new String("")); // equal to "" but not the same object: == does not hold
+        assertFalse(ModItems.enableRainbows, "a server login with an empty name that is not the literal set enableRainbows");
         logIn(client, "");
-        assertFalse(ModItems.enableRainbows);
+        assertFalse(ModItems.enableRainbows, "a client login with the empty literal set enableRainbows");
         logIn(server, "");
-        assertTrue(ModItems.enableRainbows);
+        assertTrue(ModItems.enableRainbows, "a server login with the empty literal did not set enableRainbows");
         // Once set, a later login with another name does not clear it.
         logIn(server, "Steve");
-        assertTrue(ModItems.enableRainbows);
+        assertTrue(ModItems.enableRainbows, "a later server login as Steve cleared enableRainbows");
     }
 
     private static String describe(NBTTagList list) {
